Clearing old enter-room ornaments is all or nothing. `deleteOlderThan` removes every row that was last written before the cutoff, even if the app still needs that ornament, for example because it is the one in use. Looking an ornament up does not count as a write, so a row that is only read ages out like any other.

Let the caller say which ornament ids must survive a cleanup, however old their rows are and however many ids there are. Cleanups that name no ids must behave exactly as they do today, including for Java callers.

`deleteOlderThan` takes only a duration. It subtracts that from the current time and deletes every row that satisfies `last_upd_dt <= ?`. The only thing that refreshes `last_upd_dt` is a write, while `query` is a plain select by `id`. An ornament that was stored once and has only been read since then therefore looks exactly as stale as one nobody needs. The caller may know which ornaments still matter, but it has no way to pass that on.

One alternative is to have `query` refresh the stamp. That turns every lookup into a write, and it changes what `last_upd_dt` means, since the column records when a row was written. It also doesn't cover an ornament that is needed but hasn't been looked up recently. Another is for the caller to read the ornaments it wants, run the cleanup and save them again, but that leaves a gap in which the rows are missing and gives them a fresh age they haven't earned. Excluding the ids in the delete condition itself avoids both problems, because the rows are never touched.

So `deleteOlderThan` gets a second parameter, `keepIds`, a collection of `Int` that defaults to empty. When it is empty, the condition stays the literal `last_upd_dt <= ?` with the cutoff as its one argument, so a call that passes only a duration deletes the same rows as before. Kotlin default arguments don't give Java a shorter signature on their own, so I add `@JvmOverloads`, which keeps the one-argument method for Java code and for anything already compiled against it. `MainDatabase` creates this table from Java with the no-argument constructor, which isn't affected.

The ids go into the SQL text rather than being bound as arguments. SQLite limits the number of bound variables in a statement, and on many Android versions that limit is 999, so one placeholder per id would fail once the list got long. Splitting the list into batches doesn't work for an exclusion either: a batch that names only some of the ids would delete the rows protected by the others. Since the parameter type is `Int`, each element can only render as digits with an optional minus sign, so writing it into the clause is safe. The cutoff remains a bound argument.

Take a current time of 1,000,000,000 and a duration of 86,400,000, which gives a cutoff of 913,600,000. Suppose row 7 is stamped 900,000,000, row 8 is stamped 913,600,000 and row 9 is stamped 913,600,001. Today the call deletes rows 7 and 8 and keeps row 9, and there is no way to ask for anything else. With `keepIds` holding 7, the condition becomes `last_upd_dt <= ? AND id NOT IN (7)`, so only row 8 is deleted. Without `keepIds`, rows 7 and 8 go, as they do now.

The edge cases are mild. A duplicate id in the collection only repeats a value inside `NOT IN`, and an id with no row excludes nothing. A kept row retains its old stamp, so the next cleanup that doesn't name it removes it. That is what I want, because protection should last for one call and not quietly reset the row's age. The delete still runs on the caller's thread, so the collection is read before the method returns.

Some comments need attention too. The file header says the cleanup filters only on `last_upd_dt`, which stops being true, and the note that a duration of 0 removes every row written so far now needs the exception for kept ids. I also want the comment on `query` to say that reading doesn't refresh a row, since that is the reason a caller would need this option.

I build the condition in a small `internal` function in the companion object, so a test can check it without a database. Such a test should pin the exact text for an empty collection, for one id and for several ids. A test against a real table should cover a kept row past the cutoff, a row exactly at the cutoff, a second cleanup that no longer names the kept id, and a list of more than 999 ids.

@@ -2,9 +2,10 @@
  * Persists EnterRoomOrnament records in one SQLite table through the BaseDatabaseTable helpers.
  * createTable declares each column with its SQL type, and model2ContentValues and cursor2Model
  * convert between a model and a row using the same column names. query and delete address one row
- * by its id. Each write stamps last_upd_dt with the current time, and deleteOlderThan filters only
- * on that column, so rows age out by when they were last written rather than by any of the
- * ornament's own timestamps.
+ * by its id. Each write stamps last_upd_dt with the current time, and deleteOlderThan selects rows
+ * by that column, so rows age out by when they were last written rather than by any of the
+ * ornament's own timestamps. The caller can name ids that deleteOlderThan must keep whatever their
+ * age.
  */
 package app.db2
 
@@ -98,7 +99,8 @@
 
     /**
      * Looks up one row by id, bound as a string argument. Only the cursor's first row is
-     * converted, and no match yields null.
+     * converted, and no match yields null. Reading does not refresh last_upd_dt, so a row that is
+     * only ever read still ages out unless its id is passed to deleteOlderThan in keepIds.
      */
     override fun query(seId: Int): EnterRoomOrnament? {
         return execQuery(null, "id = ?", arrayOf(seId.toString())) { cursor ->
@@ -174,14 +176,35 @@
 
     /**
      * 删除最后更新时间早于指定时长之前的数据
-     */
-    fun deleteOlderThan(time: Long) {
-        // Deletes every row whose last_upd_dt is at or before now minus time, in the milliseconds
-        // that System.currentTimeMillis returns. Example: with now at 1,000,000,000 and time at
-        // 86,400,000, the cutoff is 913,600,000, so a row stamped 913,600,000 is removed and one
-        // stamped 913,600,001 is kept. A time of 0 removes every row written up to this moment.
-        execDelete("last_upd_dt <= ?", arrayOf((System.currentTimeMillis() - time).toString()))
-    }
-
-    companion object
+     *
+     * Rows whose id is in keepIds stay whatever their age. Their last_upd_dt is not refreshed, so
+     * a later call that does not name them removes them as usual. An id without a row has no
+     * effect.
+     */
+    @JvmOverloads
+    fun deleteOlderThan(time: Long, keepIds: Collection<Int> = emptyList()) {
+        // Deletes every row not in keepIds whose last_upd_dt is at or before now minus time, in the
+        // milliseconds that System.currentTimeMillis returns. Example: with now at 1,000,000,000
+        // and time at 86,400,000, the cutoff is 913,600,000, so a row stamped 913,600,000 is
+        // removed and one stamped 913,600,001 is kept. A time of 0 removes every row written up to
+        // this moment, except those in keepIds.
+        val cutoff = System.currentTimeMillis() - time
+        execDelete(staleSelection(keepIds), arrayOf(cutoff.toString()))
+    }
+
+    companion object {
+
+        /**
+         * Builds the condition for deleteOlderThan. Its only placeholder is the cutoff. The ids are
+         * written into the text because SQLite limits the number of bound variables in one
+         * statement; an Int can only render as a plain number, so this is safe.
+         */
+        internal fun staleSelection(keepIds: Collection<Int>): String {
+            val byAge = "last_upd_dt <= ?"
+            if (keepIds.isEmpty()) {
+                return byAge
+            }
+            return "$byAge AND id NOT IN (${keepIds.joinToString(",")})"
+        }
+    }
 }
